When someone starts a workday without enough rest since the last one, answering "yes" to the rest prompt makes a note compulsory for as long as the dialog stays open. Moving the start late enough to satisfy the rest still demands a note. Moving it earlier, so the rest is even shorter, brings no new warning. The answer should cover only the shortfall the user saw, judged on the start time being checked, and survive the dialog being recreated. After "yes", an empty note should be pointed out at once. Shortfalls of a day or more must display correctly.

The trouble starts with one boolean doing two jobs. `mIsNoteMandatory` is filled from the `noteMandatory` argument in `onCreate`, and the "yes" button of the minimum-rest prompt also sets it to true. After that, nothing can tell a note demanded by whoever opened the dialog from a note demanded because the user accepted a short rest. The first is a fixed rule for this dialog, while the second depends on the start time, which the user can still change.

Two wrong outcomes follow. The note check in the OK handler looks only at the flag, so a note stays compulsory even when the chosen start no longer cuts the rest short. The prompt is guarded by `!mIsNoteMandatory`, so once it has been accepted it never comes back, even when the user picks an earlier start and the rest becomes shorter than the one they agreed to. A logbook dialog should not let agreement to a small shortfall stand for a larger one.

Take a minimum rest of 10 hours, a last workday that finished at 22:00 and a start at 04:00. The rest is 6 hours, so the prompt shows 04:00:00 as missing. The user says yes and then corrects the start to 08:30, which gives 10.5 hours of rest. Under the present lines the flag is still true, so an empty note gets the `enter_note` error although nothing is short any more. With the shortfall worked out again for 08:30, the result is 0 and no note is asked for.

Now let the same user say yes at 04:00 and then move the start to 02:00. The rest falls to 4 hours and the shortfall grows to 6. Today the guard is already off, so no prompt appears and any note gets past this check. What I want is a comparison of 21,600,000 ms missing with the 14,400,000 ms accepted: the new figure is larger, so the prompt returns and shows 06:00:00.

That comparison settles what to remember. I could store the accepted start time, or clear the flag whenever the date changes. Clearing it would need a hook into the date picking, which probably lives in the base class, and it would ask again even when the user moves the start later and improves the rest. Storing the accepted shortfall in milliseconds is simpler. Zero means nothing has been accepted, a smaller shortfall is covered by an earlier yes, and a larger one is not.

`mIsNoteMandatory` then goes back to being a plain argument. When it is true, the prompt is still skipped and a note is still required, exactly as before. This matters because the dashboard opens the dialog for both starting and finishing and passes its own notes-mandatory value, and one of its finish cases passes true. That rule must not start depending on the rest calculation.

The shortfall is needed in two places, the date check and the note check, so it belongs in one helper. It returns 0 when the request is not `START_WORK`, when there is no latest logbook, or when that logbook has no finish time. Those are the cases in which the present condition shows no prompt. Otherwise it is the minimum rest minus the actual rest, never below zero. The present test is `timeDiff` strictly less than the minimum, so a rest of exactly 10 hours is enough today and still gives 0 afterwards.

The present block measures the gap from `mCalendar` and ignores the date it was given, and its own comment says the two agree when the OK handler calls. I prefer to measure from the date being checked. For the OK handler the result is the same, and any other caller gets an answer about the date it passed. The note check passes `mCalendar.getTime()`, the same value that goes to the listener.

Answering yes currently gives no sign of what comes next. The prompt closes, and the user only learns about the compulsory note by pressing OK again with the field empty. The positive button can set the existing `enter_note` error on the notes field and move focus there when it is empty. If a note has already been typed, nothing needs flagging.

I considered having "yes" submit straight away when a note is present. I am leaving that out. The date check may be reached from somewhere other than the OK button, and submitting a workday from there would be a surprise. The check therefore still returns false while the prompt is up, and the user still presses OK once more. "No" still only closes the prompt and records nothing.

The accepted shortfall should also outlive the dialog being recreated, for example on rotation. At present the yes lives only in a field that `onCreate` fills again from the arguments, so it is lost and the prompt comes back for a start the user already approved. Writing one long in `onSaveInstanceState` and reading it in `onCreate` is enough. If the recreated dialog ends up with a later start, the accepted value still covers it; with an earlier one, the user is asked again, which is right.

The displayed duration has a flaw of its own. The remaining milliseconds are wrapped in a `Date` and printed with `HH:mm:ss` in UTC, which is a clock time and wraps every 24 hours. With a minimum of 34 hours and 6 hours of rest, the shortfall is 28 hours, or 100,800,000 ms, and the prompt says 04:00:00. Computing hours, minutes and seconds with `TimeUnit` gives 28:00:00. Since accepting now means accepting that particular figure, the figure has to be right.

Below a day the text stays as it is: two digits per part, fractions of a second dropped, and the default locale used for formatting. `SimpleDateFormat` and `TimeZone` have no other job in this block, so their imports go and `TimeUnit` comes in. The comment on `mIsNoteMandatory` describes the double role and has to be rewritten, since it would otherwise be false.

Tests should pin down the transitions rather than just the first prompt. After a yes, a later start with enough rest confirms without a note; a later start that is still short needs a note but brings no prompt; an earlier start prompts again with the larger figure. Further cases are a rest exactly equal to the minimum, the notes error after yes on an empty field, acceptance surviving recreation, and a shortfall over 24 hours. A dialog opened with the mandatory flag should still show no rest prompt and still insist on a note.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the layout and calls initDialog, which fills the fields and builds the
  * OK handler. The OK handler runs checkDate against the latest stored logbook entries, then passes
  * the values to OnLogbookDialogConfirmListener. The dialog is dismissed only if that listener
- * returns true or no listener is set.
+ * returns true or no listener is set. A start that cuts the minimum rest short has to be accepted in
+ * a prompt and explained in a note; both follow the start time that is currently chosen.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -22,11 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.R;
@@ -53,10 +53,16 @@
     public static int START_WORK = 1;
     public static int FINISH_WORK = 2;
     /**
-     * Set from the arguments. The "yes" answer in the minimum-rest prompt can also switch it on,
-     * so the next OK press then demands a note and skips that rest prompt.
+     * Set from the arguments only. When true, a note is demanded whatever the start time is, and
+     * the minimum-rest prompt is skipped.
      */
     private boolean mIsNoteMandatory;
+    private static final String KEY_ACCEPTED_MISSING_REST = "acceptedMissingRest";
+    /**
+     * The missing rest, in milliseconds, that the user last answered "yes" to, or 0 if none. It
+     * covers any equal or smaller shortfall. A larger one brings the prompt back.
+     */
+    private long mAcceptedMissingRest;
     private EditText mDrivingLicenceEditText;
     private EditText mNotesEditText;
     private View mDrivingLicenceLayout;
@@ -91,6 +97,15 @@
             mCurrentVehicleGuid = getArguments().getString("currentVehicleGuid", "");
             mIsNoteMandatory = getArguments().getBoolean("noteMandatory", false);
         }
+        if (savedInstanceState != null) {
+            mAcceptedMissingRest = savedInstanceState.getLong(KEY_ACCEPTED_MISSING_REST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCEPTED_MISSING_REST, mAcceptedMissingRest);
     }
 
     @Override
@@ -217,7 +232,9 @@
                     pelnerelLocation.setAddress(locationEditText.getText().toString());
                 }
 
-                if (mIsNoteMandatory && mNotesEditText.getText().toString().isEmpty()) {
+                // Asked again on every OK press, because the user may have moved the start time
+                // since accepting a short rest.
+                if (isNoteRequired(mCalendar.getTime()) && mNotesEditText.getText().toString().isEmpty()) {
                     mNotesEditText.setError(getString(R.string.enter_note));
                     return;
                 }
@@ -290,42 +307,69 @@
         }
 
         // checking minimum rest between two workdays
+        long missingRest = getMissingRest(selectedDate);
+        if (!mIsNoteMandatory && missingRest > mAcceptedMissingRest) {
+            showMissingRestPrompt(missingRest);
+            // False is returned whatever the user answers. Answering "yes" lets the next OK press
+            // through, provided a note is entered and the shortfall has not grown.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum rest are missing if the workday starts at the
+     * given date. It is 0 when the rest is long enough, when there is no finished workday to
+     * measure from, and when the dialog is not starting a workday.
+     */
+    private long getMissingRest(Date startDate) {
+        if (requestType != START_WORK) {
+            return 0;
+        }
         RMLogbook logBook = GeneralService.getInstance().getLogbookClient().getLatestLogBook();
-
-        if (logBook != null && logBook.getFinishDateTime() != null) {
-            Date latestWorkDayEndDate = logBook.getFinishDateTime();
-            // The gap is measured from the dialog's calendar rather than the selectedDate
-            // parameter. These are the same when called from the OK handler, which passes
-            // mCalendar.getTime().
-            long timeDiff = (mCalendar.getTime().getTime() - latestWorkDayEndDate.getTime());
-            // This prompt is skipped once a note is mandatory, so answering "yes" lets the next OK
-            // press through, provided a note is entered.
-            if (requestType == START_WORK
-                    && timeDiff < GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenWorkday()
-                    && !mIsNoteMandatory) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // The remaining rest in milliseconds is wrapped in a Date and formatted in UTC so
-                // it reads as a duration. For example, a 10-hour minimum with 6 hours elapsed
-                // gives 14,400,000 ms, shown as 04:00:00.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustomBorder);
-                Date _timeDiff = new Date(GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenWorkday() - timeDiff);
-                builder.setMessage(String.format(getString(R.string.minimum_rest_between_workday), sdf.format(_timeDiff)));
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mIsNoteMandatory = true;
-                    }
-                });
-                builder.setNegativeButton(R.string.no, null);
-                AlertDialog dialog = builder.create();
-                TIAlertDialogUtility.customSetup(dialog);
-                dialog.show();
-                // False is returned whatever the user answers. The prompt only changes what the
-                // next OK press requires.
-                return false;
-            }
-        }
-        return true;
+        if (logBook == null || logBook.getFinishDateTime() == null) {
+            return 0;
+        }
+        long rest = startDate.getTime() - logBook.getFinishDateTime().getTime();
+        long minRest = GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenWorkday();
+        return Math.max(0, minRest - rest);
+    }
+
+    private boolean isNoteRequired(Date selectedDate) {
+        return mIsNoteMandatory || getMissingRest(selectedDate) > 0;
+    }
+
+    /**
+     * Asks whether to start despite the missing rest. "Yes" records the accepted shortfall and
+     * points the user to the notes field if it is still empty.
+     */
+    private void showMissingRestPrompt(final long missingRest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustomBorder);
+        builder.setMessage(String.format(getString(R.string.minimum_rest_between_workday), formatDuration(missingRest)));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mAcceptedMissingRest = missingRest;
+                if (mNotesEditText.getText().toString().isEmpty()) {
+                    mNotesEditText.setError(getString(R.string.enter_note));
+                    mNotesEditText.requestFocus();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog dialog = builder.create();
+        TIAlertDialogUtility.customSetup(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. The hours do not wrap at 24. For
+     * example, 14,400,000 ms is shown as 04:00:00 and 100,800,000 ms as 28:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
